The rich-text editor bean lets the message, message type and long-description URL come from data bindings, but the prompt and the tip accept only literal text or a bundle key. A page that has to label the editor or show a tip from model data must reach past the bean's accessors and write the attribute by hand. We want the prompt and the tip to accept bindings in the same forms the message already does: a ready binding, a select object, or a select with a namespace and name. Both the bean itself and the node-based static forms should offer this.

Today the bean stores every property except the end child under an attribute key with setAttributeValue and reads it back through resolveString or resolveCharacter. For the message there are four ways to set it. setMessage takes a literal. setMessageBinding has three overloads: one takes a BoundValue, one wraps a select object in a DataBoundValue, and one builds a DataBoundValue from a namespace, a name and a select. The message type and the long-description URL follow the same pattern. The prompt and the tip do not. Each has only a literal setter and a translatable setter that stores a BundleBoundValue built from a bundle name and key.

So the gap is narrow. A form that labels the editor from a row in the model, or takes a tip from a data object, has no accessor for it. The caller has to know the attribute keys and call setAttributeValue(PROMPT_ATTR, ...) or setAttributeValue(TIP_ATTR, ...) directly. That probably works, because getPrompt and getTip already pass whatever object is stored to resolveString, and the translatable setters show that a non-string bound object under those keys is expected. It is still awkward, and it breaks the pattern the rest of the bean sets. The prompt and the tip are the two texts a user reads most, and they are the ones that cannot be bound through the bean.

The fix is to give the prompt and the tip the same trio of binding setters the message has. I use the names setPromptBinding and setTipBinding, so they line up with setMessageBinding, setMessageTypeBinding and setLongDescURLBinding, and a reader will expect them. Each trio stores either the given BoundValue or a freshly built DataBoundValue under PROMPT_ATTR or TIP_ATTR. That is exactly what the message overloads do under MESSAGE_ATTR. The file already imports both BoundValue and DataBoundValue, so no import is needed.

Each instance method needs a static twin that takes a MutableUINode first. The comment over the static section says the static forms repeat the instance logic so that code holding only a node can read and write the same keys. A binding setter that exists only on the bean would break that promise. So there are four groups of new methods: instance prompt, instance tip, static prompt and static tip. Each group sits right after the matching translatable setter, so every way of setting a property reads together.

I considered a single generic setter that takes an attribute key and a binding. The bean's whole style is one named accessor per property, and a key-based setter would just rebuild setAttributeValue under another name. I also considered adding bindings for target frame, vertical alignment, anchor and content style class. None of those is a text the user reads. The bean gives them no translatable form either, and the task is about the two reader-facing texts that lack bindings, so I leave them alone. The access key is a clear case to leave out. Its getter casts the stored value to Character before resolveCharacter, so storing a BoundValue under ACCESS_KEY_ATTR would make getAccessKey fail with a ClassCastException. A binding setter there would be a trap.

Every prompt setter, old and new, writes the same key, so the last call wins. The comment in getPrompt already says this, and it lists no kinds of setter, so it stays true. I still extend it to name literal text, bundle keys and bindings, so a reader does not assume a binding lives under a separate slot. getTip has no comment, and the one-line javadoc on the first new tip setter says it shares TIP_ATTR with setTip and setTranslatableTip.

The file's header comment states that setters take a literal, a BoundValue, a DataBoundValue or a BundleBoundValue. It does not say which properties take which. With this change, bindings cover five properties while the rest stay literal-only, so I add a short sentence there. It names the properties that accept bindings and notes that prompt and tip also take bundle keys, so the header does not imply bindings are available everywhere.

Here is the first example. A caller does setPrompt("Notes") and then setPromptBinding(binding), where binding is some BoundValue. Today the second call does not exist, and the prompt stays "Notes" unless the caller writes PROMPT_ATTR by hand. With the new setter, PROMPT_ATTR holds the binding, and getPrompt hands it to resolveString. It should then return whatever the binding yields, the same way getMessage does after setMessageBinding. If the caller then calls setPrompt("Notes") again, the literal replaces the binding and getPrompt returns "Notes".

The second example uses the static form. setTipBinding(node, "tipText") stores new DataBoundValue("tipText") under TIP_ATTR on the node. getTip(node) reads it through node.getAttributeValue(null, TIP_ATTR) and resolveString. setTipBinding(node, "ns", "tipData", "tipText") stores new DataBoundValue("ns", "tipData", "tipText") instead. Whatever the bound value resolves to at render time should be the same as what the instance getter gives for the same binding on a bean. I expect resolution to work here because the message bindings already go through the same getter shape, but that depends on getAttributeValue resolving bound values, which still has to be checked.

Overload resolution needs a look, because each trio has a BoundValue overload and an Object overload. A call such as setPromptBinding(null) picks the BoundValue form, since that type is more specific than Object. The message setters behave the same way, so nothing new comes up, and a null probably clears the attribute as it would for setMessageBinding(null). A String passed to the one-argument overload is treated as a select object, not as prompt text. That matches setMessageBinding and is why the literal setter keeps a different name.

The new setters are final on the bean, like every other instance accessor, so subclasses cannot change how the prompt or tip binding is stored. The static ones are plain public static methods, like their neighbours. No existing method changes its signature, its stored key or its return value. Callers that use setPrompt, setTip, getMessageType or getAccessKey keep what they get today: the "none" fallback for the message type and the '\0' access key on a fresh bean are untouched.

Renderers need no change. They already read the prompt and tip through the keys, and a bound object under those keys is already normal because of the bundle forms. Whether a render path calls getPrompt on the bean or reads the attribute through a rendering context, it sees the same kind of stored object it already handles for the message. I expect it to resolve the binding the same way, though I have not traced every renderer.

A test should set a prompt binding whose value is known, then check that getPrompt on the bean and getPrompt(node) through the static form return that value. It should do the same for the tip using both the select-only and the namespace-and-name overloads. It should also pin the last-write-wins rule both ways: binding then literal gives the literal, and literal then binding gives the bound value. Finally it should check that setting a tip binding leaves the prompt alone, so the two keys do not cross.

In size this is twelve short methods in four groups, plus the two comment updates. It stays inside the bean's current pattern and needs no new type or import.

@@ -4,8 +4,9 @@
  * component. Each property is written under an attribute key with setAttributeValue and read back
  * through resolveString or resolveCharacter. Setters take a literal value, a BoundValue, a
  * DataBoundValue built from a select object (optionally with a namespace and name), or a
- * BundleBoundValue made from a bundle name and key. Every instance accessor has a static twin that
- * applies the same keys to any MutableUINode.
+ * BundleBoundValue made from a bundle name and key. Prompt, tip, message, message type and
+ * long-description URL accept bindings; prompt and tip also accept bundle keys. Every instance
+ * accessor has a static twin that applies the same keys to any MutableUINode.
  */
 package oracle.cabo.ui.beans.message;
 
@@ -49,8 +50,9 @@
 
     public final String getPrompt()
     {
-        // Whichever setter stored the prompt, the stored object goes through resolveString. Every
-        // prompt setter writes PROMPT_ATTR, so the most recent call wins.
+        // Whichever setter stored the prompt (literal text, a bundle key or a binding), the stored
+        // object goes through resolveString. Every prompt setter writes PROMPT_ATTR, so the most
+        // recent call wins.
         return resolveString(getAttributeValue(PROMPT_ATTR));
     }
 
@@ -66,6 +68,25 @@
         setAttributeValue(PROMPT_ATTR, new BundleBoundValue(bundleName, key));
     }
 
+    /**
+     * Stores the BoundValue itself under PROMPT_ATTR, so the prompt can come from data in the same
+     * way the message and long-description URL can.
+     */
+    public final void setPromptBinding(BoundValue binding)
+    {
+        setAttributeValue(PROMPT_ATTR, binding);
+    }
+
+    public final void setPromptBinding(Object select)
+    {
+        setAttributeValue(PROMPT_ATTR, new DataBoundValue(select));
+    }
+
+    public final void setPromptBinding(String namespace, String name, Object select)
+    {
+        setAttributeValue(PROMPT_ATTR, new DataBoundValue(namespace, name, select));
+    }
+
     public final String getLongDescURL()
     {
         return resolveString(getAttributeValue(LONG_DESC_URL_ATTR));
@@ -166,6 +187,24 @@
     public final void setTranslatableTip(String bundleName, String key)
     {
         setAttributeValue(TIP_ATTR, new BundleBoundValue(bundleName, key));
+    }
+
+    /**
+     * Shares TIP_ATTR with setTip and setTranslatableTip, so the most recent call wins.
+     */
+    public final void setTipBinding(BoundValue binding)
+    {
+        setAttributeValue(TIP_ATTR, binding);
+    }
+
+    public final void setTipBinding(Object select)
+    {
+        setAttributeValue(TIP_ATTR, new DataBoundValue(select));
+    }
+
+    public final void setTipBinding(String namespace, String name, Object select)
+    {
+        setAttributeValue(TIP_ATTR, new DataBoundValue(namespace, name, select));
     }
 
     public final String getMessage()
@@ -266,6 +305,21 @@
         node.setAttributeValue(PROMPT_ATTR, new BundleBoundValue(bundleName, key));
     }
 
+    public static void setPromptBinding(MutableUINode node, BoundValue binding)
+    {
+        node.setAttributeValue(PROMPT_ATTR, binding);
+    }
+
+    public static void setPromptBinding(MutableUINode node, Object select)
+    {
+        node.setAttributeValue(PROMPT_ATTR, new DataBoundValue(select));
+    }
+
+    public static void setPromptBinding(MutableUINode node, String namespace, String name, Object select)
+    {
+        node.setAttributeValue(PROMPT_ATTR, new DataBoundValue(namespace, name, select));
+    }
+
     public static String getLongDescURL(MutableUINode node)
     {
         return resolveString(node.getAttributeValue(null, LONG_DESC_URL_ATTR));
@@ -353,6 +407,21 @@
         node.setAttributeValue(TIP_ATTR, new BundleBoundValue(bundleName, key));
     }
 
+    public static void setTipBinding(MutableUINode node, BoundValue binding)
+    {
+        node.setAttributeValue(TIP_ATTR, binding);
+    }
+
+    public static void setTipBinding(MutableUINode node, Object select)
+    {
+        node.setAttributeValue(TIP_ATTR, new DataBoundValue(select));
+    }
+
+    public static void setTipBinding(MutableUINode node, String namespace, String name, Object select)
+    {
+        node.setAttributeValue(TIP_ATTR, new DataBoundValue(namespace, name, select));
+    }
+
     public static String getMessage(MutableUINode node)
     {
         return resolveString(node.getAttributeValue(null, MESSAGE_ATTR));
